The two plain HTTP helpers in Network are not bounded in time and never release what they open. getContent sets its 5000 ms connect timeout only after connect() has already run, so that limit can never govern the connection attempt. getUpdateInfo sets no timeouts at all, so a server that accepts the connection but never answers can block the caller indefinitely. Neither helper closes its reader or disconnects the connection, on success or on failure. Both helpers should give up after 5000 ms and should always release the connection. Callers of getUpdateInfo will now get a timeout exception where they used to wait forever.

getContent opens an HttpURLConnection, calls connect(), and only then calls setConnectTimeout(5000) and setReadTimeout(5000). The connect timeout exists to limit connect(). Once connect() has returned, or has hung, setting it changes nothing. So the one limit the method appears to impose on reaching the server does not apply. Whether the read timeout still affects the following read depends on the HttpURLConnection implementation, so at best it works by accident. The comment about returning only the first line of the body, or null for an empty body, stays accurate.

getUpdateInfo has the same shape with no timeouts at all. It falls back to the platform defaults, which URLConnection documents as zero, meaning wait without limit. The method reads every line with readLine() until null. A server that sends headers and then stalls, or never finishes the body, keeps that loop blocked for as long as the socket stays open.

Neither method releases anything. The BufferedReader wraps the connection's input stream and is never closed. disconnect() is never called either. When getInputStream() throws, for example on a 404 or a reset, the exception propagates and the connection is simply dropped. These helpers probably run on every update check or remote lookup, so sockets that stay open until the garbage collector finds them are a real leak, not a theoretical one.

The fix is to treat both helpers the same way. Set both timeouts before connect(). Wrap the connect, read and return in a try block, and in a finally block close the reader if one was created and then disconnect. A single private constant, TIMEOUT, holding 5000 replaces the literal, so the two methods cannot drift apart. It keeps the value getContent already asked for, and getUpdateInfo now uses the same budget. I don't change the public signatures: both still declare throws Exception, and the Strings they return are built exactly as before.

For closing I use a small private helper, closeQuietly, that ignores an IOException from close(). If close() threw from inside finally, it would replace whatever exception the request itself raised, or turn a successful read into a failure after the body was already complete. Neither outcome is what a caller would expect. Closing only the reader is enough for the stream. disconnect() then releases the underlying connection. This needs an import of java.io.IOException, which fits alphabetically between BufferedReader and InputStream.

I considered try-with-resources because it would be shorter. But the project targets Android, and its minimum API level may not support it, while a plain try/finally works everywhere. The file also already uses an older style: explicit casts and no diamond or lambdas. A null-initialised reader declared before the try matches that style. It also lets the finally block tell apart the case where getInputStream() failed and no reader exists.

Edge cases. If openConnection() itself throws, nothing has been created and there is nothing to release, so the timeouts and the try can come after it. If connect() throws, perhaps now as a SocketTimeoutException after 5000 ms, the reader is still null. closeQuietly does nothing and disconnect() tidies up the half-open connection. If getInputStream() throws because of an error status, the same path runs. An empty body still returns null from getContent and an empty string from getUpdateInfo, because the return happens inside the try and finally runs only after the value has been computed. The return value does not change.

Take a concrete case. Suppose a server accepts the TCP connection and then sends nothing. Today getUpdateInfo blocks in readLine() with no end. getContent has only whatever the late setReadTimeout(5000) happens to do in this implementation. After the change, both have their read timeout set before connect(), so readLine() throws a SocketTimeoutException after roughly 5000 ms. The finally block closes the reader and disconnects, and the exception reaches the caller. A caller that already catches Exception around these helpers, which the throws clause forces, handles it the way it handles any other network failure.

Now the normal case. The body is "1.2.3\nnotes" and arrives promptly. getContent returns "1.2.3" both before and after the change. getUpdateInfo returns "1.2.3notes" both before and after, since lines are still joined without their breaks. The only difference is that the reader is closed and the connection disconnected once the value is ready.

login and isNetworkConnect are left alone. They have nothing to do with how the HTTP helpers manage their connections. Existing callers pass a Context or Activity to isNetworkConnect and use login with way 4 or 6, and they behave exactly as they do now.

A test should pin down the timing and the release. It can point each helper at a local server socket that accepts connections but never writes. It should assert that the call fails with a SocketTimeoutException within a little over 5000 ms rather than hanging, and that the server sees the client close its side. A second test with a normal two-line response should check that getContent returns the first line and getUpdateInfo returns the concatenation, unchanged. A third test should serve an error status and check that the exception still propagates and the connection is still closed.

@@ -16,47 +16,78 @@
 import com.raltazo.iweight.ui.customview.NewLoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Network {
+	// Connect and read timeout, in milliseconds, shared by the HTTP helpers.
+	private static final int TIMEOUT = 5000;
+
 	public static String getContent(String url) throws Exception {
 		URL getUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) getUrl
 				.openConnection();
-		connection.connect();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(5000);
+		// Timeouts only take effect when they are set before connect().
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		BufferedReader reader = null;
+		try {
+			connection.connect();
 
-		InputStream inputStream = connection.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+			InputStream inputStream = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(
+					inputStream));
 
-		String lines;
-		// Only the first line of the body is returned, or null when the body is empty.
-		lines = reader.readLine();
+			String lines;
+			// Only the first line of the body is returned, or null when the body is empty.
+			lines = reader.readLine();
 
-		return lines;
+			return lines;
+		} finally {
+			closeQuietly(reader);
+			connection.disconnect();
+		}
 	}
 
 	public static String getUpdateInfo(String url) throws Exception {
 		URL getUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) getUrl
 				.openConnection();
-		connection.connect();
+		// Timeouts only take effect when they are set before connect().
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		BufferedReader reader = null;
+		try {
+			connection.connect();
 
-		InputStream inputStream = connection.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
-		StringBuilder builder = new StringBuilder();
-		String line;
-		// Lines are concatenated without their line breaks.
-		while ((line = reader.readLine()) != null) {
-			builder.append(line);
+			InputStream inputStream = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(
+					inputStream));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			// Lines are concatenated without their line breaks.
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			closeQuietly(reader);
+			connection.disconnect();
 		}
-		return builder.toString();
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// Failing to close must not hide the result or the original error.
+		}
 	}
 
 	public static boolean isNetworkConnect(Context mContext) {
